The end-of-playback overlay in CompleteCover takes no notice of playback errors. If the player reports an error while the overlay is up, the "complete" message stays over the failed video. If completion is reported after an error, the overlay appears although playback failed.

An error should take the overlay down and clear the shared "complete_show" value. A completion that follows the error should not bring the overlay back until a new data source is set or rendering starts. Normal playback should behave as it does today. Viewers and other receivers should not be told that a failed video has finished.

CompleteCover decides what to show from player events, a click on its replay button and, on attach, the shared "complete_show" value. PLAYER_EVENT_ON_PLAY_COMPLETE calls setPlayCompleteState(true) unconditionally, while PLAYER_EVENT_ON_VIDEO_RENDER_START and PLAYER_EVENT_ON_DATA_SOURCE_SET call setPlayCompleteState(false). Errors arrive through a separate callback, onErrorEvent, and its body is empty. The cover therefore neither reacts to a failure when it happens nor remembers it afterwards.

That leaves two gaps. The first is an error that arrives while the overlay is already up, for instance when a replay started elsewhere fails before any data source is set. Nothing hides the overlay, so it stays over whatever reports the error. The second is a completion that arrives after an error. Android's MediaPlayer does this when its error listener is missing or returns false, and whether the player wrapper here ever passes such a completion on still has to be checked. The cover cannot tell that completion from a real one, so it shows the end message for a video that never finished.

The shown state also goes into the group's shared values under "complete_show", and a re-attached cover restores itself from that value. A stale true therefore outlives the moment of the error: the overlay can return on the next attach, and any other receiver that reads the value is misled as well. Setting only the view's visibility in onErrorEvent would leave that half of the problem in place. Going through setPlayCompleteState(false), as the other hiding events do, keeps the view and the shared value together.

Hiding on error is still not enough, because a later completion would simply show the overlay again. The cover needs to remember the failure, so I add a private Boolean, playbackFailed, which onErrorEvent sets and the completion branch checks. I keep it in the cover and not in the group values, because it only serves this decision and a new shared key would be one more thing for other receivers to interpret. Filtering on particular error codes is the other option, but nothing in this handler distinguishes them, so every error counts as a failure.

The memory must end when the player starts over. The two events that already hide the overlay mark exactly that, so they also reset playbackFailed. Their handling is now identical, which is why I give them one shared when branch. A retry or replay probably sets the data source again and so clears the failure before the new playback can complete. If only the render event arrives, that is enough too.

Take the sequence data source set, error, completion. Today the error does nothing and the completion calls setPlayCompleteState(true), so the overlay ends up visible. With the change, the error sets playbackFailed to true and hides the overlay, and the completion is skipped, so it stays hidden. If a new data source and another completion follow, playbackFailed goes back to false and the overlay appears as usual. For completion followed by an error, today's result is a visible overlay, and the new result is a hidden one.

There are two trade-offs. If the player reports an error it recovers from, and carries on to the end without a new data source or a render start, the overlay no longer appears for that run. I accept that, because claiming completion after a failure is the worse mistake. Hiding the overlay on error also takes its replay button away, so the screen needs another way to retry. An error cover in the same group probably offers one, but that should be confirmed. WordVideoActivity registers the cover as "complete_cover" and passes only a context, so its call is unaffected.

Tests should pin down the order of events: error then completion stays hidden, completion then error hides and leaves "complete_show" false, and either restart event after an error lets the next completion show the overlay. A plain completion with no error should still show it, and a cover re-attached after an error should stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-playback overlay, with a message and a replay button, on top of the video.
  * Player events drive it: completion shows it, and a new data source or the start of rendering
- * hides it. The shown state is copied into the receiver group's shared values under
+ * hides it. An error hides it as well, and a completion reported after that error is ignored
+ * until a new data source is set or rendering starts.
+ * The shown state is copied into the receiver group's shared values under
  * "complete_show". A re-attached cover restores itself from that flag, and other receivers can
  * read the same flag.
  */
@@ -20,6 +22,10 @@
 class CompleteCover(context: Context) : BaseCover(context) {
     private var tvComplete: TextView? = null
     private var imgPlayAgain: ImageView? = null
+
+    // True from an error event until the player starts over. While it is set, a completion event
+    // does not mean that the video was played to its end.
+    private var playbackFailed: Boolean = false
 
     override fun onCreateCoverView(context: Context): View? {
         return View.inflate(context, R.layout.view_guide_video_complete, null)
@@ -74,20 +80,28 @@
         when (eventCode) {
             // playback complete
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
-                setPlayCompleteState(true)
+                // A completion that only follows an error must not show the overlay.
+                if (!playbackFailed) {
+                    setPlayCompleteState(true)
+                }
             }
-            // video render start
-            OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START -> {
-                setPlayCompleteState(false)
-            }
-            // data source set
+            // video render start or data source set: the player starts over, so an earlier
+            // failure no longer counts
+            OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START,
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
+                playbackFailed = false
                 setPlayCompleteState(false)
             }
         }
     }
 
-    override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {}
+    override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        // Every error counts as a failed playback. The shared flag is cleared together with the
+        // view, so a later re-attach does not bring the overlay back over the failed video.
+        playbackFailed = true
+        setPlayCompleteState(false)
+    }
+
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
     override fun getCoverLevel(): Int {
         return levelMedium(20)
